On the index table of contents, sub-entries are indented only by the spaces at the start of their text. How far a row moves in depends on the font and text size, because a space is a narrow glyph in a proportional font. Leading spaces before markup are dropped entirely when the text goes through HTML rendering. The nesting levels ("1. …", then "La morale …") should line up at steady, density-independent steps whatever the font. A row with markup should indent the same way as a plain one.

Today getView shows a row's text in one of two ways. If m_Texte contains '<', it goes through Html.fromHtml. Otherwise it is set as is. The comment above that branch says why: text without '<' keeps its leading spaces, and those spaces are the indentation. The fragment builds its rows that way. There are four spaces before "1. Les six piliers de la foi" and ten before "La morale religieuse" and its siblings, so the structure of the table rests entirely on space characters.

That is a weak way to lay out a hierarchy. In the default proportional font a space is only a fraction of an em wide. The step between levels shrinks or grows with the text size, the user's font scale and the typeface, and it never matches a fixed visual grid. Ten spaces look shallower than anyone would expect, and the distance between levels is not something the app controls. The HTML branch has a second gap. Html.fromHtml collapses leading whitespace, so a row written as "    <b>…</b>" would lose its indent completely. Heading rows can therefore only ever sit at the outer level.

What I want is to keep the way rows are written, since the fragment already encodes depth with leading spaces. I do not want the adapter to show those spaces. It should count them and turn the count into left padding on the TextView, at a fixed number of density-independent pixels per space. The text shown is what follows the spaces. The choice between HTML and plain text is then made on that stripped text, so both kinds of row indent the same way.

I considered giving IndexTableMatiereItem an explicit indentation level and changing the fragment to pass it. That would change the item's constructors or add new ones, and every call in the fragment would have to be rewritten. Keeping leading spaces as the notation leaves every existing instantiateItem call working unchanged. It also keeps the relative depths the author already chose: four spaces versus ten stays in the same ratio, only rendered in stable units. I also decided against a monospace font or non-breaking spaces. Both would change the look of the text itself, and neither helps the HTML rows.

The conversion needs the display metrics, so it belongs in the constructor that receives a Context. I add a constant for the width per space and keep it at 4dp, so four spaces give roughly a 16dp step and ten give 40dp. The constructor computes the pixel width once with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That requires importing android.util.TypedValue, which is part of the platform the file already uses. The no-argument constructor stays as it is. It only serves to build items through instantiateItem, and its indentation width simply stays at zero. Its comment should say so, since it lists what such an instance leaves unset.

Padding has to be handled carefully because rows are recycled. If getView added the indentation to whatever padding the TextView has right now, a reused view would pile up indentation from its previous row. So when the view is first inflated I record the TextView's original left padding in the ViewHolder. On every bind I set the left padding to that base plus the row's indentation. The other three sides are passed back as they are, so any padding the layout defines for them is kept. The layout probably gives the text little or no padding, but reading it rather than assuming zero costs nothing.

Counting the spaces is a small private static helper that walks from the start of the string while the character is a plain space. Only ' ' counts. Tabs and other whitespace are left in the text as they are now, because the rows are written with spaces and I do not want to guess a width for a tab. The rows are then displayed from the substring after those spaces. Spaces inside the text are untouched, so "La morale sociale" reads the same.

Two examples. "          La morale sociale" has ten leading spaces. Today it goes down the plain branch and displays the ten space glyphs followed by the words, so the indent is ten font-dependent space widths. With the new code the count is 10 and the TextView shows "La morale sociale". Its left padding is the base plus Math.round(10 × width per space). On a 2.0 density screen that is the base plus 80 pixels. "<b>Index des prophètes</b>" has no leading spaces, so the count is 0, the text is unchanged, it still contains '<' and it still goes through Html.fromHtml. Its padding equals the base. It looks exactly as it does today.

A row made only of spaces gives an empty string after stripping. substring at the full length returns "", so it displays nothing with the full indent, which is harmless. An empty m_Texte gives a count of 0. The helper checks the index against the length before reading a character, so neither case goes out of bounds.

The arrow logic is untouched. The arrow still follows m_ShowArrow and uses INVISIBLE when hidden. Only the TextView's padding moves, so the arrow keeps its place in the row. The item class, its fields and the two instantiateItem methods stay as they are. The fragment probably reads m_Id on click and otherwise only passes the list in, so nothing there depends on the text being shown with its spaces. m_Texte itself is not modified. Only what is put on screen changes.

The comment above the text branch becomes false and has to be rewritten. It should say that leading spaces are converted to padding and removed before the '<' check, rather than kept. The class header stays accurate. It still shows HTML when the text contains '<', which now refers to the text after its leading spaces.

A test should pin down the helper on a few strings: no spaces, four, ten, all spaces, and spaces followed by '<'. It should also check that a recycled view bound first to a ten-space row and then to a zero-space row ends with the base left padding, not a leftover indent. On a device, the check is that the "La morale …" rows line up at one clean step under "3. La morale", and that the step stays the same when the system font scale changes.

The visible difference for users is the indentation. It becomes even and density-based instead of depending on space glyphs, and markup rows can now be indented too. Nothing about which rows exist, their order, their arrows or what a click does changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,17 @@
     private LayoutInflater m_Inflater;
 
     /**
-     * Leaves the list and inflater null, so such an instance can build items through
-     * instantiateItem but cannot back a ListView.
+     * Width, in dp, given to each leading space of a row's text when it is turned into left
+     * padding.
+     */
+    private static final float INDENTATION_DP_PAR_ESPACE = 4f;
+
+    /** Width, in pixels, of one leading space; computed from the display metrics. */
+    private float m_IndentationParEspace;
+
+    /**
+     * Leaves the list and inflater null and the indentation width at zero, so such an instance
+     * can build items through instantiateItem but cannot back a ListView.
      */
     public IndexTableMatiereAdapter() {
 
@@ -36,6 +46,8 @@
         m_Context = context;
         m_Inflater = LayoutInflater.from(context);
         m_Lignes = lignes;
+        m_IndentationParEspace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENTATION_DP_PAR_ESPACE, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -63,6 +75,8 @@
             convertView = m_Inflater.inflate(R.layout.item_index_table_matiere, null);
             holder.texte = (TextView) convertView.findViewById(R.id.texte);
             holder.arrow = (ImageView) convertView.findViewById(R.id.image);
+            // Remember the layout's own left padding so recycled views do not pile up indentation.
+            holder.paddingGauche = holder.texte.getPaddingLeft();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,22 +93,46 @@
             holder.arrow.setVisibility(View.INVISIBLE);
         }
 
+        // Leading spaces mark the nesting level. They are removed from the displayed text and
+        // turned into left padding, a fixed width in dp per space, so levels line up whatever
+        // the font and so markup rows can be indented too.
+        int espaces = compterEspacesDebut(item.m_Texte);
+        String texte = item.m_Texte.substring(espaces);
+        holder.texte.setPadding(
+                holder.paddingGauche + Math.round(espaces * m_IndentationParEspace),
+                holder.texte.getPaddingTop(),
+                holder.texte.getPaddingRight(),
+                holder.texte.getPaddingBottom());
+
         // Markup such as "<b>Index des prophètes</b>" is rendered through Html.fromHtml. Text
-        // without '<' is set as is, so leading spaces are kept for indentation.
-        if (item.m_Texte.contains(String.valueOf('<'))) {
-            holder.texte.setText(Html.fromHtml(item.m_Texte));
+        // without '<' is set as is.
+        if (texte.contains(String.valueOf('<'))) {
+            holder.texte.setText(Html.fromHtml(texte));
         }
         else {
-            holder.texte.setText(item.m_Texte);
+            holder.texte.setText(texte);
         }
 
         return convertView;
     }
 
 
+    /**
+     * Counts the plain spaces at the start of txt; other whitespace is not counted.
+     */
+    private static int compterEspacesDebut(String txt) {
+        int n = 0;
+        while (n < txt.length() && txt.charAt(n) == ' ') {
+            n++;
+        }
+        return n;
+    }
+
+
     private class ViewHolder {
         ImageView arrow;
         TextView texte;
+        int paddingGauche;
     }
 
 
